The golem's two particle render methods run on every render pass, yet on most passes they emit nothing. A living golem spawns flame on about half of the calls and smoke on about one in ninety. Even so, each call first looks up the center and bottom pixel positions, and in the sprite case the rotation-relative ones. The alive and dead branches are also near-copies that differ only in their odds. Please make these calls cheap when nothing is emitted. Odds, jitter, particle types and the order of random draws must stay exactly as they are.

Right now renderParticles starts by calling getCenterPixelX(true), getCenterPixelY(true) and getBottomPixelY(true) into three locals. Only then does it branch on dead and roll for flame and smoke. renderSpriteParticles does the same with the false variants and then adds offsetX and offsetY. The positions are needed only when a roll comes up zero. Flame on a living golem fires when randomInt(2) is 0, and smoke when randomInt(90) is 0. So the smoke position in particular is computed and thrown away on nearly every call. The getters probably do more than read a field, since they take a flag that selects between two coordinate systems. Render methods run per mob per frame, so every golem on screen pays that cost every frame.

The second weakness is the duplicated branches. The alive and dead halves of both methods are identical apart from the bounds, 2 and 90 while alive and 4 and 180 once dead. That means four copies of each newParticleGroup call across the two methods. Any later tuning has to touch all four and keep them consistent.

I plan to pick the two bounds once from dead and make a single pair of rolls. The pixel getters move inside the argument lists, so they run only after the matching roll succeeds. The bounds become four private static final constants shared by both methods, so the doubled dead odds sit in one visible place instead of being scattered as literals. They are private and the class exposes nothing new, so nothing outside depends on them.

A simpler option would be to keep the locals and only move the bottom lookup into the smoke branch. That saves the rarest lookup but still computes the center on every call, including the half of living calls and three quarters of dead calls where no flame fires. Another option would be to roll both chances up front and skip the method when both miss. That would change the order of random draws, which I want to keep, as explained below.

Preserving the random sequence matters because Utilities.randomInt probably draws from a shared generator. The present order is the flame roll, then the two flame jitters if it fired, then the smoke roll, then the two smoke jitters if that fired. Java evaluates arguments left to right. So in getCenterPixelX(true) + Utilities.randomInt(-2, 2) the getter runs before the jitter, and the jitter draws happen in the same sequence as before. The getters themselves draw nothing as far as this class relies on them. That is probably true and still worth checking in MobBase, since a hidden draw there would now happen less often.

The arithmetic keeps its types. The old locals were ints holding the getter results, so inlining the getter gives the same int expression. In the sprite method, getCenterPixelX(false) + offsetX + jitter still promotes to float at the same point. The smoke y stays getBottomPixelY(false)-2-randomInt(2) + offsetY, with the integer subtraction done before the float addition, as it is now.

When both flame and smoke fire in the same call, getCenterPixelX is now called twice instead of once. For a living golem that happens about once in a hundred and eighty calls, so the extra lookup is far cheaper than the lookups saved on every miss. dead is now read twice per call, once in each of the two ternaries before the rolls, so a golem cannot switch odds partway through a call.

Take a living golem where randomInt(2) returns 1 and randomInt(90) returns 37. Today that call runs three pixel getters and emits nothing. With the new lines it runs no getters and still emits nothing, and it has consumed the same two draws. Now take a dead golem where randomInt(4) returns 0, the jitters return 1 and -3, and randomInt(180) returns 5. Today the flame lands at center x plus 1 and center y minus 3, and three getters run. With the new lines it lands at the same point, but only getCenterPixelX and getCenterPixelY run, and the bottom lookup is skipped.

The sprite variant keeps its trailing true argument on both newParticleGroup calls. That is what separates it from the map-coordinate calls, and I do not touch it. The comments about jitter widths move to sit above the single pair of rolls, and the comment about doubled dead bounds now explains the ternaries. The note that the true variants are used here while the sprite method uses the false ones plus offsets still holds, so I keep it next to the rolls.

The file header says the render methods emit particles on each call. It also needs to say that the position is looked up only when a draw succeeds, because that is now part of how these methods behave. The header's line about wider draws once the golem is dead is still accurate.

A test should seed or stub the random source and check three things. First, a losing roll makes no pixel-getter calls. Second, a winning roll produces the same coordinates as before for both a living and a dead golem. Third, the sequence of randomInt arguments stays 2 or 4, then -2..2 and -6..6 on a hit, then 90 or 180, then -8..8 and 2 on a hit. For the sprite method it should also check that the flag passed is true and that the offsets are added exactly once.

Nothing else in the class changes. configNew, the colors and the flags are untouched, and MobFactory still constructs the golem with the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines an ice wood golem mob. configNew sets its identity, allegiances, sprite and shared flag
  * singleton, picks random colors for this instance, and then finalizes. The two render methods
- * emit blue flame and smoke particles on each call. One places them in map coordinates and the
+ * roll for blue flame and smoke particles on each call and look up the golem's pixel position
+ * only when a roll succeeds. One places them in map coordinates and the
  * other places them relative to the rotated sprite. Both use wider random draws once the golem is
  * dead. Tuning values such as speed, combat and aging come from IceWoodGolemFlags, so the fields
  * set here cover only identity, relationships and colors.
@@ -16,6 +17,12 @@
 import rtr.utilities.Utilities;
 
 public class IceWoodGolem extends MobBase {
+    
+    //emission odds: a one in N chance per render call, for a living golem and for a dead one
+    private static final int FIRE_CHANCE_ALIVE = 2;
+    private static final int FIRE_CHANCE_DEAD = 4;
+    private static final int SMOKE_CHANCE_ALIVE = 90;
+    private static final int SMOKE_CHANCE_DEAD = 180;
     
     /**
      * Does no setup of its own; all configuration happens in the configNew overloads.
@@ -80,38 +87,23 @@
     public void renderParticles(int drawDepthArrayTile) {
 
 
-        // Uses the true variants of the pixel getters, whereas renderSpriteParticles uses the
-        // false variants plus sprite offsets.
-        int pixelX = getCenterPixelX(true);
-        int pixelY = getCenterPixelY(true);
-        int pixelYBottom = getBottomPixelY(true);
+        // After death the draw bounds double, 4 instead of 2 and 180 instead of 90, so the
+        // same effects become rarer.
+        int fireChance = dead ? FIRE_CHANCE_DEAD : FIRE_CHANCE_ALIVE;
+        int smokeChance = dead ? SMOKE_CHANCE_DEAD : SMOKE_CHANCE_ALIVE;
 
-        if (!dead) {
-        
-            // The flame jitters up to 2 px sideways and 6 px vertically around the center. The
-            // smoke spreads up to 8 px sideways and sits at least 2 px above the bottom edge.
-            if (Utilities.randomInt(2) == 0) { //blue
-                particle.newParticleGroup(pixelX + Utilities.randomInt(-2, 2), pixelY + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-            if (Utilities.randomInt(90) == 0) {
-                particle.newParticleGroup(pixelX + Utilities.randomInt(-8, 8), pixelYBottom-2-Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-        
-        } else {
-        
-            // After death the draw bounds double, 4 instead of 2 and 180 instead of 90, so the
-            // same effects become rarer.
-            if (Utilities.randomInt(4) == 0) { //blue
-                particle.newParticleGroup(pixelX + Utilities.randomInt(-2, 2), pixelY + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-            if (Utilities.randomInt(180) == 0) { //blue
-                particle.newParticleGroup(pixelX + Utilities.randomInt(-8, 8), pixelYBottom-2-Utilities.randomInt(2),
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_BLUE);
-            }
-            
+        // Most calls emit nothing, so the pixel getters run only after a roll succeeds. Uses the
+        // true variants of the pixel getters, whereas renderSpriteParticles uses the false
+        // variants plus sprite offsets.
+        // The flame jitters up to 2 px sideways and 6 px vertically around the center. The
+        // smoke spreads up to 8 px sideways and sits at least 2 px above the bottom edge.
+        if (Utilities.randomInt(fireChance) == 0) { //blue
+            particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6),
+                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
+        }
+        if (Utilities.randomInt(smokeChance) == 0) { //blue
+            particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-8, 8), getBottomPixelY(true)-2-Utilities.randomInt(2),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_BLUE);
         }
     }
     
@@ -119,37 +111,21 @@
     @Override
     public void renderSpriteParticles(float offsetX, float offsetY) {
 
-        // Positions are taken with the false flag and then shifted by offsetX and offsetY, so the
-        // particles follow the rotated sprite.
-        int pixelX = getCenterPixelX(false);
-        int pixelY = getCenterPixelY(false);
-        int pixelYBottom = getBottomPixelY(false);
+        // The dead case mirrors renderParticles, with the same doubled bounds of 4 and 180.
+        int fireChance = dead ? FIRE_CHANCE_DEAD : FIRE_CHANCE_ALIVE;
+        int smokeChance = dead ? SMOKE_CHANCE_DEAD : SMOKE_CHANCE_ALIVE;
 
-        if (!dead) {
-
-            if (Utilities.randomInt(2) == 0) { //blue
-                // The trailing true argument separates these calls from the map-coordinate ones in
-                // renderParticles. The offsets and jitter are otherwise the same.
-                particle.newParticleGroup(pixelX + offsetX + Utilities.randomInt(-2, 2), pixelY + offsetY + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE,true);
-            }
-            if (Utilities.randomInt(90) == 0) {
-                particle.newParticleGroup(pixelX + offsetX + Utilities.randomInt(-8, 8), pixelYBottom-2-Utilities.randomInt(2) + offsetY,
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_BLUE,true);
-            }
-
-        } else {
-
-            // The dead case mirrors renderParticles, with the same doubled bounds of 4 and 180.
-            if (Utilities.randomInt(4) == 0) { //blue
-                particle.newParticleGroup(pixelX + offsetX + Utilities.randomInt(-2, 2), pixelY + offsetY + Utilities.randomInt(-6, 6),
-                        ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE,true);
-            }
-            if (Utilities.randomInt(180) == 0) { //blue
-                particle.newParticleGroup(pixelX + offsetX + Utilities.randomInt(-8, 8), pixelYBottom-2-Utilities.randomInt(2) + offsetY,
-                        ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_BLUE,true);
-            }
-
+        // Positions are taken with the false flag, only after a roll succeeds, and then shifted
+        // by offsetX and offsetY, so the particles follow the rotated sprite.
+        if (Utilities.randomInt(fireChance) == 0) { //blue
+            // The trailing true argument separates these calls from the map-coordinate ones in
+            // renderParticles. The offsets and jitter are otherwise the same.
+            particle.newParticleGroup(getCenterPixelX(false) + offsetX + Utilities.randomInt(-2, 2), getCenterPixelY(false) + offsetY + Utilities.randomInt(-6, 6),
+                    ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE,true);
+        }
+        if (Utilities.randomInt(smokeChance) == 0) { //blue
+            particle.newParticleGroup(getCenterPixelX(false) + offsetX + Utilities.randomInt(-8, 8), getBottomPixelY(false)-2-Utilities.randomInt(2) + offsetY,
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW, ParticleModule.ParticleSet.FIRE_BLUE,true);
         }
 
     }
